After a failed cancel, the order card keeps reporting that failure even when a later cancel succeeds, and cancelling without an order id fails silently. The failure state should describe only the latest attempt and report a missing id, so users are not misled.

`cancelOrder` only ever writes `true` to `cancelFailed`, so nothing in it takes a failure back. If the first attempt fails and the second succeeds, the flag still reads `true` after the success. The second gap is in the check on `_orderId`: when the id is null, nothing is launched and neither the status nor the failure flag changes. To someone who pressed cancel, that looks the same as a request still on its way.

I want `cancelFailed` to be cleared as soon as `cancelOrder` is called, before the id check and outside the coroutine. Writing `false` only on success would be a smaller step, but the old failure would then stay on screen while the new request runs. It would also survive any outcome that writes neither value. Clearing first covers all of these, and a repeated failure shows up as a fresh change from `false` to `true`. For the missing id, an `else` branch that raises the same flag is enough. No request is sent in that case, so I see no reason to reload the order or to throw from what is probably a button handler.

Take an order with id "A1" whose first cancel fails and whose second succeeds. Today `cancelFailed` is `true` after both calls; afterwards it is `true`, then `false` from the start of the second call. With a null id on a fresh view model, the flag is never written today, whereas afterwards it ends as `true`.

Observers will notice one difference: they now receive `false` at the start of every attempt, where previously this method only sent `true`. An observer that reacts to any value instead of checking for `true` would misfire, so that still has to be checked. Tests should pin down a failure followed by a success, two failures in a row, and a null id that raises the flag without calling the repository. The reload after a launched attempt stays where it is.

@@ -191,9 +191,14 @@
 
     /**
      * Deletes the order and reloads it.
+     *
+     * [cancelFailed] is cleared at the start of every attempt, so it never carries over
+     * a failure from an earlier one. It is also raised when there is no order id to cancel.
      */
     fun cancelOrder() {
-        // Without an id nothing is launched, so no status, failure flag or reload happens.
+        // Cleared outside the coroutine so that an old failure is gone while the new request is
+        // still running.
+        cancelFailed.value = false
         if (_orderId.value != null) {
             viewModelScope.launch {
                 val controller = get<EsaOrderRepository>()
@@ -219,6 +224,10 @@
                 // Reload the order
                 reloadOrder()
             }
+        } else {
+            // Without an id no request can be sent, so the attempt counts as failed. The status
+            // is left as it is and nothing is reloaded.
+            cancelFailed.value = true
         }
     }
 
